The ticket line presenter can look up coach, train and flight routes, but only in the direction of the bean it is handed. A user who has just looked at the way out and wants the way back has to have the whole search built again with both ends exchanged. Let the ticket screen ask for the latest search in the opposite direction, same kind of ticket and same date, and go back again by asking once more. The screen must be able to tell which direction was searched last, and whether there was any search to turn around. Existing searches must behave as before.

Each of the three public queries takes a TicketLineBean, reads its two ends and its time, and sends them in one fixed order. The coach call passes startCity, endCity and time. The train call passes startCity, the date and endCity. The flight call passes startCode, endCode and time. The only thing the presenter keeps between calls is the date string of the latest train query, so afterwards it knows neither which kind of search ran nor between which places.

That makes the way back awkward. A caller who wants it has to produce a bean with the ends exchanged and pick the right query method again. For flights the exchange has to cover the codes, because those are what is sent, while coach and train use the city names. A caller who exchanges only the names would get the outward flights again without any sign of a mistake. The presenter already holds the knowledge of which pair matters for which service, so the exchange belongs here.

The need therefore comes down to two things: the presenter has to remember its latest query, and each request has to be buildable in either direction. I keep three fields for the first: the kind of query, the bean it was asked with, and whether it ran reversed. For the second, the body of each query moves into a private method that takes the bean and a reversed flag and chooses the ends from it.

The public methods keep their names and parameters and now simply call a common query method with reversed set to false. That method records the three fields and then switches to the coach, train or flight body. With a single place doing the recording, no kind of search can be started without being remembered, and the turned search is recorded in the same way as an ordinary one.

One alternative is to swap the fields on the bean itself and send it through the existing methods. I decide against that because the bean belongs to the caller. A screen that uses the same object for its heading or its form would find its start and end changed underneath it. Choosing the ends at the moment the request is built leaves the bean as it was given.

Another is to build a second, swapped bean. That means creating a TicketLineBean here and copying whatever it carries, which ties this class to how that bean is constructed, and any field added to it later could be missed. Only five of its fields matter for these requests, and a conditional at each of the two end arguments is enough.

Keeping the bean rather than copies of its strings has one consequence worth stating. If the caller changes the bean's time after a search and then asks for the opposite direction, the new time is sent. I find that acceptable, since the bean then probably reflects what the user has chosen, but it should be a documented behaviour and not a surprise, so the comment on the fields says it.

Take a coach search with startCity "A", endCity "B" and time "2020-05-01". Today queryLines receives "A", "B", "2020-05-01", and nothing in the presenter can produce the opposite. With the new code the same call still sends exactly those three values. Calling queryReverseLines next sends "B", "A", "2020-05-01", and calling it once more sends "A", "B", "2020-05-01" again.

The train search needs more care because of its date. The time is split on a space and, when there are exactly two parts, only the second is sent. For a time of "X 2020-05-01" between "A" and "B", the service gets "A", "2020-05-01", "B" today and will keep getting that. Reversed, it gets "B", "2020-05-01", "A". The date stays in the middle and is derived from the bean each time, so the turned search cannot pick up a date left over from something else. The comment on the time field names the method that uses it, so it has to follow the code to queryTrain.

Before any search there is nothing to turn around. lastBean is null at that point, and queryReverseLines returns false without sending anything. In every other case it returns true once the query has been handed on. A boolean fits better than an exception here, because tapping a swap control too early is an ordinary event for a screen, and the screen can ignore it or leave the control disabled.

Since asking repeatedly goes back and forth, the screen needs to know where it stands, for example to label its heading. isReversed answers that from the recorded flag. A fresh search through one of the public methods always resets it to false, because that direction is the one the caller has just chosen. The flag describes the query sent last, not the results on display, so a turned search that fails still counts, and asking again goes back to the first direction.

TicketsLineFragment creates this presenter with its empty constructor and is typed to the concrete class, so it can reach the new methods without anything being added to the contract interface. Leaving the contract alone also means no other implementer of it, if there is one, has to change. Wiring a control on the screen is separate work; until that happens nothing calls the new methods and users see no difference.

The turned search goes through the same addSubscription call and the same RxSubscribe with the loading dialog as the ordinary one, so its results are handled in the same way. If it starts while the first request is still running, two requests are under way and the later answer probably wins on screen. Two ordinary searches in quick succession raise the same question today, and the loading dialog probably keeps users from getting there, though that remains to be checked. I leave it out of this work.

Tests should pin down the arguments each service call receives. For each of the three kinds that means one ordinary search, one reversal and a second reversal, with different values for names and codes so that a flight search sending city names would be caught. They should also check that a reversal before any search returns false and sends nothing, that the bean's fields are unchanged afterwards, and that a new train search following a reversed coach search is sent forwards with isReversed false.

@@ -5,7 +5,8 @@
  * request through addSubscription with an RxSubscribe that carries the loading dialog. On success
  * the nested list goes to the matching refresh method, or the no-data view is shown when a level
  * of the response is missing. On failure each handler first shows the message as a hint, then
- * shows either the no-data view or an error, depending on the isNoData flag.
+ * shows either the no-data view or an error, depending on the isNoData flag. The latest query is
+ * remembered, so that queryReverseLines can run it again in the opposite direction.
  */
 package com.example.jlshop.demand.presenter.tickets;
 
@@ -29,21 +30,82 @@
 public class TicketsLinesFragmentPresenter extends BasePresenter<TicketsLinesFragmentContract.View> implements TicketsLinesFragmentContract.Presenter<TicketsLinesFragmentContract.View> {
 
     /**
-     * Holds the date part sent by the latest train query; only queryLinesTickets2Train reads or
-     * writes it.
+     * Holds the date part sent by the latest train query; only queryTrain reads or writes it.
      */
     private String time;
+
+    /**
+     * The kinds of query, kept so that the latest one can be run again.
+     */
+    private static final int TYPE_BUS = 0;
+    private static final int TYPE_TRAIN = 1;
+    private static final int TYPE_PLAIN = 2;
+
+    /**
+     * The latest query: its kind, the bean it was asked with, and whether it ran from the bean's
+     * end to its start. lastBean is null until the first query. The bean is kept, not copied, so
+     * a later change to it shows up in a reversed query.
+     */
+    private int lastType;
+    private TicketLineBean lastBean;
+    private boolean lastReversed;
+
+    /**
+     * 往返方向对调后重新查询
+     * Runs the latest coach, train or flight query again with its two ends exchanged. Calling it
+     * once more goes back to the first direction. The bean itself is not changed.
+     * @return false if there is no query to reverse yet; nothing is sent then
+     */
+    public boolean queryReverseLines() {
+        if(lastBean == null){
+            return false;
+        }
+        query(lastType, lastBean, !lastReversed);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest query ran from the bean's end to its start.
+     */
+    public boolean isReversed() {
+        return lastReversed;
+    }
+
+    /**
+     * Every query starts here, so that the latest one is always remembered.
+     */
+    private void query(int type, TicketLineBean bean, boolean reversed) {
+        lastType = type;
+        lastBean = bean;
+        lastReversed = reversed;
+        switch (type) {
+            case TYPE_BUS:
+                queryBus(bean, reversed);
+                break;
+            case TYPE_TRAIN:
+                queryTrain(bean, reversed);
+                break;
+            case TYPE_PLAIN:
+                queryPlain(bean, reversed);
+                break;
+        }
+    }
 
     /**
      * 汽车线路的查询
      * @param bean
      */
     public void queryLinesTickets2Bus(TicketLineBean bean) {
-        // Coach lookups send city names and the date, in the order start, end, time.
+        query(TYPE_BUS, bean, false);
+    }
+
+    private void queryBus(TicketLineBean bean, boolean reversed) {
+        // Coach lookups send city names and the date, in the order start, end, time. A reversed
+        // lookup exchanges the two cities.
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
                 .queryLines(
-                        bean.startCity,
-                        bean.endCity,
+                        reversed ? bean.endCity : bean.startCity,
+                        reversed ? bean.startCity : bean.endCity,
                         bean.time)
                 .compose(RxHelper.handleResult()),
                 new RxSubscribe<CoachLinesBean>(mLoaingDialog) {
@@ -84,6 +146,10 @@
      * @param bean
      */
     public void queryLinesTickets2Train(TicketLineBean bean) {
+        query(TYPE_TRAIN, bean, false);
+    }
+
+    private void queryTrain(TicketLineBean bean, boolean reversed) {
         // Splits on single spaces: a value with exactly one space, such as "A B", sends only "B",
         // while a value with no space or with two or more spaces is sent whole.
         String[] timearr = bean.time.split(" ");
@@ -95,9 +161,9 @@
         // Unlike the coach call, the train service takes the date between the two cities.
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
                 .getTrainQueryResult(
-                        bean.startCity,
+                        reversed ? bean.endCity : bean.startCity,
                         time,
-                        bean.endCity)
+                        reversed ? bean.startCity : bean.endCity)
                 .compose(RxHelper.handleResult()),
                 new RxSubscribe<TrainTicketLinesBean>(mLoaingDialog) {
             @Override
@@ -130,13 +196,17 @@
      * @param bean
      */
     public void queryLinesTicket2Plain(TicketLineBean bean) {
+        query(TYPE_PLAIN, bean, false);
+    }
+
+    private void queryPlain(TicketLineBean bean, boolean reversed) {
         TLogUtils.logE("xxx",bean.toString());
         // Flight lookups send the station codes rather than the city names, together with the
         // date.
         addSubscription(RetrofitClient.getTrcInstance().getApiService()
                 .getPlainLinesData(
-                        bean.startCode,
-                        bean.endCode,
+                        reversed ? bean.endCode : bean.startCode,
+                        reversed ? bean.startCode : bean.endCode,
                         bean.time)
                 .compose(RxHelper.handleResult())
                 ,new RxSubscribe<PlainLinesData>(mLoaingDialog) {
